On the goods-detail page, the action bar jumps from fully clear to fully solid in a single scroll step. The icon colour, bar background, status-bar view and shadow all flip at once, which looks like a flicker, especially when the page rests near the switching point. The bar should instead fade in gradually as the end of the goods image approaches, with all four parts moving together in both directions. It should still be fully solid at the same scroll position as today. Screens that switch the bar on or off themselves must keep getting an immediate change.

The scroll listener in setNestedScrollView reduces the scroll position to one Boolean: whether scrollY is less than scrollView.width * 4 / 3 - binding.root.height. That Boolean goes to setActionBarAlpha, which only knows two states. It picks either primary04 or g100 for the icons, sets llBackground and statusBar to alpha 0 or 1, and shows or hides ivShadow.

The jump therefore comes from the shape of the data and not from a missing animation. Once the position has become a Boolean, nothing downstream can tell whether the page is one pixel or a thousand pixels from the threshold. With a width of 1080 and a bar height of 150, the threshold is 1290. At scrollY 1289 everything is clear, and at 1290 everything is solid. A finger resting around that point can flip the whole bar back and forth with tiny movements.

One option is to keep the Boolean and start a timed animation whenever it changes. I decide against that, because the animation would run on its own clock while the finger moves on the page. Reversing the scroll halfway would mean cancelling and restarting animations on several views, and a fast fling would leave the bar lagging behind the content. Deriving the look directly from scrollY has none of these problems: the same position always gives the same appearance, in either direction, and there is no running state to cancel.

So the listener computes a fraction from 0 for clear to 1 for solid, and a private applySolidFraction draws the bar at that fraction. The existing threshold stays as the point where the bar is completely solid, because that is where the lower edge of the bar meets the end of the 3:4 image. The fade has to happen before that point. If it started there instead, a half-transparent bar would sit over the page content below the image.

For the length of the fade I use two bar heights. Tying it to the bar's measured height keeps it proportional across screen densities without a new dimension resource. With the bar at 150, the fade spans 300 pixels, from scrollY 990 to 1290. At 990 the fraction is 0 and nothing differs from today. At 1140 it is 0.5, where the present code is still fully clear. At 1289 it is 299/300, so the last step to 1290 is practically invisible, whereas today that step carries the entire change.

The arithmetic lives in solidFractionAt, which takes plain integers and touches no views. Its order of checks matters. It first returns 1 when scrollY is at or past the solid position, which mirrors the present strict less-than comparison. It then returns 0 at or before the start of the fade. The division is reached only when scrollY lies strictly between the two positions, so the divisor is always positive and no separate check for zero is needed.

Two unusual layouts deserve attention. If the scroll view and bar both measure 0, the solid position is 0, and a scrollY of 0 gives a solid bar under both the old comparison and the new function. If the view is narrow compared with the bar, the fade could begin at a negative position. With a width of 300 and a bar height of 150, the solid position is 250 and the start would be -50, so a page at the very top would already be one sixth solid. Limiting the start to 0 keeps the bar clear at the top, as it is today, and simply shortens the fade.

setActionBarAlpha has to remain as it is for callers. The goods-detail activities call it directly, one with an isScrollTop flag and another with a constant false, and they expect an immediate switch. It keeps its name and Boolean parameter and now passes 0 or 1 to applySolidFraction. Both ends go through the same drawing code as the fade, so the two paths cannot drift apart.

For the icons, ColorUtils.blendARGB from androidx.core mixes primary04 and g100. That library already provides ContextCompat here, so this needs only an import and no new dependency. At ratio 0 the result is primary04 and at ratio 1 it is g100, so the end states keep their present colours. The same three setColorFilter calls appear in create and in setActionBarAlpha, and I fold them into a small tintIcons function so that a blended tint reaches the back, cart and home icons from one place.

The background and status bar are simple, because their alpha is the fraction itself. An alpha of 0 still leaves the background in the layout, so the bar's height does not change during the fade. That matters because the listener reads binding.root.height on every event, and a changing height would move the threshold while the user scrolls.

The shadow needs more care. Today only its visibility changes, so any alpha the view has from its layout survives. If I wrote 1 minus the fraction straight into its alpha, a shadow designed at 0.6 would become fully opaque in the clear state. setShadow therefore remembers the view's own alpha, and the fade scales that value, so at fraction 0.5 such a shadow is drawn at 0.3. The view becomes GONE only at fraction 1, as it does now in the solid state. If the same view is registered a second time in the middle of a fade, the faded alpha must not be taken as its own, so the value is read only when the view is a different one. A screen that adjusts the shadow's alpha itself after registering it would now be overridden. That is probably not done anywhere, but it should be checked.

I also consider skipping the work when the fraction has not changed since the last scroll event, since the fraction is constant outside the fade. I leave that out. A status-bar or shadow view registered after an update would then miss its state until the fraction moved again, and avoiding that would require resetting the remembered value in every setter. Drawing on every event is what the code already does, and the blend adds only a little arithmetic to it.

Several comments describe the present behaviour and would become false. The file header says that setNestedScrollView calls setActionBarAlpha, the field comment and setStatusBar name that method as the one that handles the registered views, and the scroll comment explains the hard switch at 1290. They all have to describe the fraction instead. The worked example in the scroll comment is useful, so I keep its numbers and extend them to the fade.

Tests can pin down solidFractionAt without an Android view, which is why it is internal and not private. With a solid position of 1290 and a fade of 300, it should return 0 at 0 and 990, 0.5 at 1140, and 1 at 1290 and beyond. A solid position of 250 should give 0 at the top and 0.5 at 125, and a solid position of 0 should give 1 at once. A view-level test is also worthwhile for setActionBarAlpha: true should leave the background at alpha 0 with the shadow visible at its own alpha, and false should leave the background at alpha 1 with the shadow gone.

@@ -3,9 +3,10 @@
  * the page scrolls. create inflates the binding, passes its views to the base init without an
  * underline, clears the bar, tints the back, cart and home icons, wires the home button and pushes
  * the bar below the status bar. Callers may then register a status-bar view and a shadow view.
- * setNestedScrollView calls setActionBarAlpha on each scroll, and that method switches the icon
- * tint, background alpha, status-bar alpha and shadow visibility together. onClick handles the
- * home button and sends other clicks to the base helper.
+ * setNestedScrollView turns each scroll position into a fraction between clear and solid, and
+ * applySolidFraction moves the icon tint, background alpha, status-bar alpha and shadow together
+ * to match it. setActionBarAlpha jumps straight to either end. onClick handles the home button and
+ * sends other clicks to the base helper.
  */
 package net.dravonix.ssmarket.core.ui.actionbar.presentation
 
@@ -21,6 +22,7 @@
 import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import net.dravonix.designsystem.R
 import net.dravonix.ssmarket.core.ui.actionbar.databinding.ActionbarCommonGoodsDetailBinding
 import net.dravonix.ssmarket.core.ui.animation.ActivityAnimation
@@ -31,11 +33,14 @@
 
     lateinit var binding: ActionbarCommonGoodsDetailBinding
     /**
-     * Both views stay null until setStatusBar or setShadow supplies them, and setActionBarAlpha
+     * Both views stay null until setStatusBar or setShadow supplies them, and applySolidFraction
      * skips them with ?. while they are null.
      */
     private var statusBar: View? = null
     private var ivShadow: View? = null
+
+    /** The shadow view's own alpha, which the fade scales down from. */
+    private var shadowAlpha = 1f
 
     override fun create(
         activity: AppCompatActivity,
@@ -64,18 +69,7 @@
         actionbar?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         binding.tvSubTitle.visibility = View.GONE
 
-        binding.ivBack.setColorFilter(
-            ContextCompat.getColor(context, R.color.primary04),
-            PorterDuff.Mode.SRC_IN
-        )
-        binding.ivCart.setColorFilter(
-            ContextCompat.getColor(context, R.color.primary04),
-            PorterDuff.Mode.SRC_IN
-        )
-        binding.ivHome.setColorFilter(
-            ContextCompat.getColor(context, R.color.primary04),
-            PorterDuff.Mode.SRC_IN
-        )
+        tintIcons(ContextCompat.getColor(context, R.color.primary04))
 
         // Sends home taps to this helper's onClick, which matches on the flHome id.
         binding.flHome.setOnClickListener(this)
@@ -96,7 +90,7 @@
     }
 
     fun setStatusBar(statusBar: View) {
-        // Stored so setActionBarAlpha can fade this view together with the bar background.
+        // Stored so applySolidFraction can fade this view together with the bar background.
         this.statusBar = statusBar
 
         // Delayed 200ms so the height is set after the view is laid out; the layoutParams height
@@ -107,45 +101,64 @@
         }, 200)
     }
 
-    /** Keeps the bar clear over the goods image (3:4 of the width) and solid once the page scrolls past it. */
+    /**
+     * Keeps the bar clear over the goods image (3:4 of the width), fades it in as the end of the
+     * image comes near, and keeps it solid once the page scrolls past it.
+     */
     fun setNestedScrollView(scrollView: NestedScrollView) {
         // Integer math, multiplying before dividing. With width 1080 and a bar height of 150, the
-        // threshold is 4320/3 − 150 = 1290, so scrollY 1289 stays transparent and 1290 turns
-        // solid. The tint is reapplied on every scroll event, even when the state does not change.
+        // bar is solid from 4320/3 − 150 = 1290 on. The fade takes two bar heights, so it starts
+        // at scrollY 990 and is half done at 1140. The bar is redrawn on every scroll event, so
+        // views registered late are picked up by the next one.
         scrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, _ ->
-            setActionBarAlpha(scrollY < scrollView.width * 4 / 3 - binding.root.height)
+            val barHeight = binding.root.height
+            val solidAt = scrollView.width * 4 / 3 - barHeight
+            applySolidFraction(solidFractionAt(scrollY, solidAt, barHeight * FADE_BAR_HEIGHTS))
         })
     }
 
     fun setShadow(ivShadow: ImageView) {
+        // Registering the same view again must not mistake a half-faded alpha for its own.
+        if (this.ivShadow !== ivShadow) {
+            shadowAlpha = ivShadow.alpha
+        }
         this.ivShadow = ivShadow
     }
 
+    /** Switches the bar to fully clear or fully solid at once, without a fade. */
     fun setActionBarAlpha(isTransparent: Boolean) {
-        // While transparent, the icons are primary04 so they show over the image; once solid, they
-        // switch to g100.
-        val color = if (isTransparent) {
-            ContextCompat.getColor(context, R.color.primary04)
-        } else {
-            ContextCompat.getColor(context, R.color.g100)
-        }
-
+        applySolidFraction(if (isTransparent) 0f else 1f)
+    }
+
+    /** Draws the bar at any point between clear (0) and solid (1). */
+    private fun applySolidFraction(fraction: Float) {
+        // While clear, the icons are primary04 so they show over the image; they blend towards
+        // g100 as the background behind them fills in.
+        tintIcons(
+            ColorUtils.blendARGB(
+                ContextCompat.getColor(context, R.color.primary04),
+                ContextCompat.getColor(context, R.color.g100),
+                fraction
+            )
+        )
+
+        // Alpha 0 hides the background but keeps it in layout, so the bar's height does not
+        // change during the fade.
+        binding.llBackground.alpha = fraction
+        statusBar?.alpha = fraction
+
+        // The shadow is the opposite of the background: it fades out as the bar fills in and is
+        // gone once the bar is solid.
+        ivShadow?.let { shadow ->
+            shadow.alpha = shadowAlpha * (1f - fraction)
+            shadow.visibility = if (fraction < 1f) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun tintIcons(color: Int) {
         binding.ivBack.setColorFilter(color, PorterDuff.Mode.SRC_IN)
         binding.ivCart.setColorFilter(color, PorterDuff.Mode.SRC_IN)
         binding.ivHome.setColorFilter(color, PorterDuff.Mode.SRC_IN)
-
-        if (isTransparent) {
-            // Alpha 0 hides the background but keeps it in layout, so the bar's height does not
-            // change between states.
-            binding.llBackground.alpha = 0f
-            statusBar?.alpha = 0f
-
-        } else {
-            binding.llBackground.alpha = 1.0f
-            statusBar?.alpha = 1.0f
-        }
-        // The shadow is the opposite of the background: visible only while the bar is clear.
-        ivShadow?.visibility = if (isTransparent) View.VISIBLE else View.GONE
     }
 
     override fun onClick(view: View) {
@@ -171,4 +184,24 @@
             }
         }
     }
+
+    companion object {
+        /** Length of the fade, in multiples of the bar's own height. */
+        private const val FADE_BAR_HEIGHTS = 2
+
+        /**
+         * Returns how solid the bar is at scrollY: 1 from solidAt on, 0 until fadeDistance before
+         * it, and a linear value in between.
+         */
+        internal fun solidFractionAt(scrollY: Int, solidAt: Int, fadeDistance: Int): Float {
+            if (scrollY >= solidAt) return 1f
+
+            // Never starts above the top of the page, so an unscrolled page keeps a clear bar.
+            val fadeStart = (solidAt - fadeDistance).coerceAtLeast(0)
+            if (scrollY <= fadeStart) return 0f
+
+            // Here fadeStart < scrollY < solidAt, so the divisor is always positive.
+            return (scrollY - fadeStart).toFloat() / (solidAt - fadeStart)
+        }
+    }
 }
